The rules for the three instruments are spelled out separately in almost every method that deals with them. The pairing of type strings and ints is written once in each direction, the range check appears twice, the set of valid strings is listed again in the setter, and the display names sit in another switch. Adding or correcting an instrument means finding every copy, and nothing flags one that is missed. State what the instruments are in one place and have the rest follow from it. Every result, stored value, display name and request URL must stay exactly as it is today.

The int types run 0, 1, 2 and the type strings are "0", "1", "2" in the same order, yet that correspondence is never stated as a fact. It has to be inferred from several methods that each encode part of it. getIntTypeFromString has an if chain from string to int, getMusicStringTypeFromInt has a switch from int to string, and setMusicType compares its argument with all three strings before it converts the same argument again.

The bounds are repeated in the same way. getMusicTypeNew tests type < TYPE_PIANO_INT || type > TYPE_UKELILI_INT to repair a stored value, and setMusicTypeNew applies the identical test to reject an argument. Both name ukulele as the upper end. If a fourth type ever followed it, these two conditions, the setter's string list, both conversions and the name switch would all need attention, and the compiler would not complain about any that stayed behind.

Since the int types are already consecutive and start at zero, an array is the natural way to write the correspondence down. TYPE_STRINGS holds TYPE_PIANO, TYPE_GUITAR and TYPE_UKELILI, and the index is the int type. Two small private questions then cover everything else: isKnownType says whether an int has an entry, and indexOfType finds the entry for a string or gives -1.

An enum is the obvious alternative and would read well in new code. Here the string and int constants are used directly across the program: one caller compares the current type with TYPE_PIANO, others add one to TYPE_GUITAR_INT or TYPE_PIANO_INT. An enum would have to live beside those constants and convert to and from them, which adds a third representation rather than removing a copy. The public constants therefore keep their names and values, and the arrays stay private.

The setter and the converter treat an unknown string differently, and that difference has to survive. Given "5", setMusicType does nothing today because none of its three comparisons match, while getIntTypeFromString falls through to TYPE_PIANO_INT. That is why indexOfType reports -1 instead of choosing piano itself. getIntTypeFromString turns the -1 into 0, and setMusicType hands it to setMusicTypeNew, whose range check returns before anything is assigned. If the lookup defaulted to piano, an unknown string would silently switch the user's instrument.

Null follows the same path as any other unknown string. The present comparisons use TextUtils.equals, which accepts null, and the lookup keeps using it against entries that are never null. So setMusicType(null) is still ignored and getIntTypeFromString(null) is still 0. Calling equals on the argument would break that, so I do not take that shortcut.

A valid string shows the ordinary case. For "2", setMusicType now matches TYPE_UKELILI, converts it through the if chain to 2 and passes that on. With the array, indexOfType compares "0" and "1" without success, matches at index 2 and passes 2 on. In the other direction, getMusicStringTypeFromInt(2) gives "2" from the switch today and from TYPE_STRINGS[2] afterwards, while 3 and -1 reach the default branch now and fail isKnownType later, giving null both times.

getMusicTypeNew can also lose some back and forth. At present it reads a value with a fallback for missing preferences, checks the range, and only then asks whether the preferences were missing, in which case the value can only be piano. Returning TYPE_PIANO_INT at once when prefs is null says this directly. What matters is that currentType stays untouched on that path, so a later call with preferences available still reads the stored choice. Remembering piano there would be a real change in behaviour.

With preferences present, the repair of a bad stored value is the same. If 7 is stored, the present lines replace it with 0 and keep 0 in currentType; the new expression finds 7 is not a known type and keeps 0 as well. A stored 1 passes the check and is kept as 1. Neither form writes the repaired value back at this point, and I leave that alone, since the saved setting is not part of this work. The preference key and its default stay as they are.

The display names belong in the same arrangement, because the switch in getMusicTypeName is one more list of the three instruments. Two arrays in type order, one Chinese and one overseas, replace it. Indexing them directly is safe because getMusicTypeNew returns piano or a value that has passed the range check. The overseas flag still has to be read on each call: picking one array when the class loads would freeze the language if TanDebug.isOverSeas is set later during start-up, which is probably possible.

As an example, type 1 with the flag off gives "吉他" from the switch and from TYPE_NAMES[1], and with the flag on both forms give "Guitar". The default branch in the present switch serves piano, which is index 0 in both arrays. Parallel arrays do carry the risk of being filled unevenly, but they stand directly under one another next to the constants, which is far easier to keep right than branches spread over several methods.

buildUrl has a smaller instance of the same awkwardness. It asks for the current type as a string through getMusicType, converts that back to an int with getIntTypeFromString, and adds one. The int is available from getMusicTypeNew directly. For guitar the current expression goes from 1 to "1" to 1 and appends instrumentType=2; the direct one goes from 1 to 2. This relies on getMusicType being the string form of the same current value, which it probably is, and I confirm that before relying on it. The parameter the server receives must not move.

One thing to get right is initialisation, because compile-time constants are always available while arrays are filled when the class initialises. The arrays go immediately below the constants they contain, ahead of the methods that use them and near the top of the class. If any static field further down calls out to other code during loading, and that code asks for the instrument, the arrays are already filled by then.

Tests should pin the edges more than the middle. I would check both conversions for 0, 1 and 2, null from getMusicStringTypeFromInt for -1 and 3, and piano from getIntTypeFromString for "5" and null. With guitar selected, setMusicType("5") and setMusicTypeNew(3) must both leave guitar in place. I would also check all six display names by toggling the overseas flag between calls, and the appended instrumentType value of 1, 2 or 3 for each instrument.

@@ -57,6 +57,18 @@
     public static final int TYPE_GUITAR_INT = 1;
     public static final int TYPE_UKELILI_INT = 2;
 
+    /**
+     * The instruments, in the order of the int types: the index of an entry is its int type. The
+     * conversions and range checks below all follow from this array.
+     */
+    private static final String[] TYPE_STRINGS = {TYPE_PIANO, TYPE_GUITAR, TYPE_UKELILI};
+
+    /**
+     * The display names, in the same order as TYPE_STRINGS.
+     */
+    private static final String[] TYPE_NAMES = {"钢琴", "吉他", "尤克里里"};
+    private static final String[] TYPE_NAMES_OVERSEAS = {"Piano", "Guitar", "Ukulele"};
+
     private static final String PREF_MUSIC_TYPE = "music_type";
     private static final String PREF_CHECK_IMG = "check_img_available";
 
@@ -73,10 +85,8 @@
      * Stores the current instrument; an unknown type string is ignored.
      */
     public static void setMusicType(String type) {
-        if (TextUtils.equals(type, TYPE_PIANO) || TextUtils.equals(type, TYPE_GUITAR)
-                || TextUtils.equals(type, TYPE_UKELILI)) {
-            setMusicTypeNew(getIntTypeFromString(type));
-        }
+        // an unknown string gives -1, which setMusicTypeNew ignores
+        setMusicTypeNew(indexOfType(type));
     }
 
     /**
@@ -85,14 +95,11 @@
     public static int getMusicTypeNew() {
         if (currentType < 0) {
             SharedPreferences prefs = getPrefs();
-            int type = prefs != null ? prefs.getInt(PREF_MUSIC_TYPE, TYPE_PIANO_INT) : TYPE_PIANO_INT;
-            if (type < TYPE_PIANO_INT || type > TYPE_UKELILI_INT) {
-                type = TYPE_PIANO_INT;
+            if (prefs == null) {
+                return TYPE_PIANO_INT;
             }
-            if (prefs == null) {
-                return type;
-            }
-            currentType = type;
+            int type = prefs.getInt(PREF_MUSIC_TYPE, TYPE_PIANO_INT);
+            currentType = isKnownType(type) ? type : TYPE_PIANO_INT;
         }
         return currentType;
     }
@@ -101,7 +108,7 @@
      * Stores the current instrument; a value outside 0..2 is ignored.
      */
     public static void setMusicTypeNew(int type) {
-        if (type < TYPE_PIANO_INT || type > TYPE_UKELILI_INT) {
+        if (!isKnownType(type)) {
             return;
         }
         currentType = type;
@@ -119,42 +126,42 @@
      * Maps a type string to its int; anything unknown counts as piano.
      */
     public static int getIntTypeFromString(String type) {
-        if (TextUtils.equals(type, TYPE_GUITAR)) {
-            return TYPE_GUITAR_INT;
-        } else if (TextUtils.equals(type, TYPE_UKELILI)) {
-            return TYPE_UKELILI_INT;
-        }
-        return TYPE_PIANO_INT;
+        int index = indexOfType(type);
+        return index >= 0 ? index : TYPE_PIANO_INT;
     }
 
     /**
      * Maps an int type to its string; null for a value outside 0..2.
      */
     public static String getMusicStringTypeFromInt(int type) {
-        switch (type) {
-            case TYPE_PIANO_INT:
-                return TYPE_PIANO;
-            case TYPE_GUITAR_INT:
-                return TYPE_GUITAR;
-            case TYPE_UKELILI_INT:
-                return TYPE_UKELILI;
-            default:
-                return null;
-        }
+        return isKnownType(type) ? TYPE_STRINGS[type] : null;
+    }
+
+    /**
+     * Whether type is one of the int types, that is, an index of TYPE_STRINGS.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_STRINGS.length;
+    }
+
+    /**
+     * The int type of a type string; -1 for null or an unknown string.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_STRINGS.length; i++) {
+            if (TextUtils.equals(type, TYPE_STRINGS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The display name of the current instrument, in English for overseas builds.
      */
     public static String getMusicTypeName() {
-        switch (getMusicTypeNew()) {
-            case TYPE_GUITAR_INT:
-                return TanDebug.isOverSeas ? "Guitar" : "吉他";
-            case TYPE_UKELILI_INT:
-                return TanDebug.isOverSeas ? "Ukulele" : "尤克里里";
-            default:
-                return TanDebug.isOverSeas ? "Piano" : "钢琴";
-        }
+        int type = getMusicTypeNew();
+        return TanDebug.isOverSeas ? TYPE_NAMES_OVERSEAS[type] : TYPE_NAMES[type];
     }
 
     public static boolean isCurrentPiano() {
@@ -325,7 +332,7 @@
             return url;
         }
         String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "instrumentType=" + (getIntTypeFromString(getMusicType()) + 1);
+        return url + separator + "instrumentType=" + (getMusicTypeNew() + 1);
     }
 
     private static SharedPreferences getPrefs() {
